In the kick handling, the two lane-changing kicks and the two sideways kicks each repeat the same receiver search almost line for line. Only the target lane or the side of the carrier differs. The copies can drift apart when the receiver rules change. Each search should exist once, with kicks behaving exactly as they do now, including the current preference order.

`tryKick` switches on the kick mask and picks a receiver with one of four loops. Cases 514 and 32772 are the same scan. Each looks for a runner that is not busy, not dirty and sits in the other lane, passing `canIntercept(r, active)`. A match facing `oppSide` stops the scan, and otherwise the last match is kept. The only differences are the lane that is searched (0 for 514, 1 for 32772) and the carrier size that allows the kick. Cases 2056 and 8208 are also the same scan. Each takes the first free runner in the carrier's lane that faces `oppSide` and passes `canIntercept`. They differ only in whether the receiver must be left of the carrier (`r.body.x < active.body.x`) or right of it (`>`). Four loops hold two rules, and a change to either rule has to be made twice.

I will move each rule into a small method that returns the chosen worker, or null, and assign the result to `target`. The lane-change search takes the lane to scan and `oppSide`. The same-lane search takes `oppSide` and a flag for the side of the carrier. I could instead merge the four cases into one loop with a combined condition. That would mix the two selection policies, break-on-first versus prefer-opposite-facing, into one hard-to-read predicate, so two methods are clearer. The `size == 1` and `size == 0` guards stay in the switch because they decide whether a kick is possible at all. The search itself does not need them. The `System.out.println(runners.size())` in case 32772 also stays where it is, so the output is unchanged.

Behaviour must not change. `target` is always null when the switch runs, because `tryKick` returns early if it is set and then clears it. So a helper that starts from null and returns its pick gives the same value as the old loops, which wrote `target` directly. `canIntercept` only reads `opponents`, `laneRanges` and `cameraPos`, not `target`, so assigning once after the scan instead of during it makes no difference. The rest of `tryKick` still branches on `target != null`, so a miss still goes to `onMiss(active, dir)`.

Here is an example. A lane 1 carrier facing 0 kicks with 514, and two clean free lane 0 runners are in range. The first faces 0 and the second faces 4. The old loop sets `target` to the first, does not break, then sets it to the second and breaks because 4 is `oppSide`. The helper returns the second runner too. For 2056 with a carrier at x 500 and runners facing `oppSide` at 300 and 400, both old and new code pick the one at 300, because it comes first in the list and the scan stops at the first match.

A test should pin down the preference order of the lane-change search. When only same-facing candidates exist, the last one must win. When an opposite-facing candidate follows, that one must win. For 2056 and 8208 the test should check that a runner on the wrong side of the carrier is never chosen. Existing tests that call `tryKick(passer, 514)` should keep passing unchanged.

@@ -518,60 +518,22 @@
         int size = active.size;
         int oppSide = side == 0 ? 4 : 0;
         switch (dir) {
-            // Only a lane 1 carrier can pass to lane 0 here. Scanning continues past a match so
-            // that a runner facing the opposite way is preferred, otherwise the last match is
-            // kept.
+            // Only a lane 1 carrier can pass to lane 0 here.
             case 514:
                 if (size == 1) {
-                    for (int i = 0; i < runners.size(); i++) {
-                        Worker r = (Worker) runners.elementAt(i);
-                        if (!r.busy && r.size == 0 && !r.dirty && canIntercept(r, active)) {
-                            target = r;
-                            if (r.direction == oppSide) {
-                                break;
-                            }
-                        }
-                    }
+                    target = findLaneChangeTarget(active, 0, oppSide);
                 }
                 break;
             case 2056:
-                for (int i = 0; i < runners.size(); i++) {
-                    Worker r = (Worker) runners.elementAt(i);
-                    if (!r.busy
-                            && r.direction == oppSide
-                            && r.body.x < active.body.x
-                            && r.size == size
-                            && canIntercept(r, active)) {
-                        target = r;
-                        break;
-                    }
-                }
+                target = findSameLaneTarget(active, oppSide, true);
                 break;
             case 8208:
-                for (int i = 0; i < runners.size(); i++) {
-                    Worker r = (Worker) runners.elementAt(i);
-                    if (!r.busy
-                            && r.direction == oppSide
-                            && r.body.x > active.body.x
-                            && r.size == size
-                            && canIntercept(r, active)) {
-                        target = r;
-                        break;
-                    }
-                }
+                target = findSameLaneTarget(active, oppSide, false);
                 break;
             case 32772:
                 if (size == 0) {
                     System.out.println(runners.size());
-                    for (int i = 0; i < runners.size(); i++) {
-                        Worker r = (Worker) runners.elementAt(i);
-                        if (!r.busy && r.size == 1 && !r.dirty && canIntercept(r, active)) {
-                            target = r;
-                            if (r.direction == oppSide) {
-                                break;
-                            }
-                        }
-                    }
+                    target = findLaneChangeTarget(active, 1, oppSide);
                 }
                 break;
         }
@@ -660,6 +622,43 @@
         } else {
             onMiss(active, dir);
         }
+    }
+
+    /**
+     * Finds a free, clean runner in the given lane that can take a pass from active. Scanning
+     * continues past a match so that a runner facing oppSide is preferred, otherwise the last
+     * match is kept.
+     */
+    Worker findLaneChangeTarget(Worker active, int lane, int oppSide) {
+        Worker found = null;
+        for (int i = 0; i < runners.size(); i++) {
+            Worker r = (Worker) runners.elementAt(i);
+            if (!r.busy && r.size == lane && !r.dirty && canIntercept(r, active)) {
+                found = r;
+                if (r.direction == oppSide) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first free runner in active's lane facing oppSide, to the left of active when
+     * toLeft is set and to its right otherwise.
+     */
+    Worker findSameLaneTarget(Worker active, int oppSide, boolean toLeft) {
+        for (int i = 0; i < runners.size(); i++) {
+            Worker r = (Worker) runners.elementAt(i);
+            if (!r.busy
+                    && r.direction == oppSide
+                    && (toLeft ? r.body.x < active.body.x : r.body.x > active.body.x)
+                    && r.size == active.size
+                    && canIntercept(r, active)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
